A fragment that asks for its session before it is attached keeps the global session from SessionManager.current() for good. Once attached to a host activity that has its own session, it still uses the global one, and a later setSession is ignored too. The global session should only answer calls while no setSession value, host or activity session is known, so the host's session wins once it appears.

Today getSession walks its sources in order: the activity held in activityRef, then getActivity() if it is an HPActivityBase, and finally SessionManager.current(). Whatever it finds is stored in the profile field. The field is only assigned while it is null, both here and in setSession and onAttach. So the global fallback gets the same permanence as a session that a host or caller chose on purpose. That is the cause. A fragment is often touched before attach, when both activityRef.get() and getActivity() return null. If getSession runs then, it stores the global holder. onAttach later tests profile == null, sees a holder and skips the host: activityRef stays empty and the activity's session is never adopted. setSession is likewise silently ignored.

Here is an example. getSession() is called before attach while SessionManager.current() returns holder G. The fragment is then attached to an HPActivityBase whose getSession() returns S. Under the present lines profile becomes G, onAttach leaves it alone, and onResume passes G's session to onProfileReady. Under the new lines the first call still returns G but stores nothing. onAttach then finds profile null, records the activity and takes S, so onProfileReady receives S's session. A second example is setSession(X) called after that early lookup. Today X is dropped because G is cached. With the change, X is kept.

The smallest correct fix is to stop caching the fallback and return SessionManager.current() directly from that last branch. The two host-derived branches keep assigning profile as before. I considered a flag that records where the cached holder came from and lets onAttach overwrite it. That would add state and would change the rule that a stored holder is never replaced, which the field comment promises and setSession relies on. Not storing the fallback at all keeps that rule true and needs no change in onAttach or setSession.

There are edge cases. A fragment hosted by an activity that is not an HPActivityBase now asks SessionManager.current() on every call instead of once. If the global session changes, the fragment follows it, which matches calling the fallback the current session. getProfileSession, getProfileSettings and getProfileId all go through getSession, so they pick up the same behaviour without edits. If the host's own getSession() returns null, profile stays null and the next call tries again, as it already does. The class header comment says the holder is resolved and then kept, listing SessionManager.current() as the last source. That becomes false for the fallback, so I reword it, and I extend the getSession doc to say the fallback is not kept.

A test should call getSession() before attach with a known global holder, then attach to a host activity with a different session, and check that getSession() and the profile passed to onProfileReady are the host's. A second case should check that setSession after such an early call takes effect. A third should check that a fragment with a non-HPActivityBase activity sees a changed SessionManager.current() on the next call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses access to the current profile session and forwards UI events
  * to a host callbacks object. The session holder is resolved lazily and then kept: it comes from
- * setSession, from the HPActivityBase seen in onAttach, from the fragment's activity, or finally
- * from SessionManager.current(). onAttach records the host as callbacks when it implements
+ * setSession, from the HPActivityBase seen in onAttach, or from the fragment's activity. When none
+ * of these supplies one, SessionManager.current() is returned on each call but never kept, so a
+ * host attached later or a later setSession still provides the fragment's own session. onAttach
+ * records the host as callbacks when it implements
  * FragmentCallbacks, and onResume hands the session to onProfileReady, the hook subclasses
  * override. Calls such as setLoading, onHide and saveFlags are dropped when no callbacks host is
  * attached.
@@ -72,7 +74,9 @@
 
     /**
      * Example: with no session set and the fragment attached to an activity that is not an
-     * HPActivityBase, the holder comes from SessionManager.current().
+     * HPActivityBase, the holder comes from SessionManager.current(). That fallback is looked up
+     * again on every call and is not cached, so calling this before attach does not stop onAttach
+     * or setSession from supplying the session later.
      */
     public ProfileHolder getSession() {
         if (profile == null) {
@@ -84,7 +88,9 @@
                 if (fragmentActivity != null && fragmentActivity instanceof HPActivityBase) {
                     profile = ((HPActivityBase) fragmentActivity).getSession();
                 } else {
-                    profile = SessionManager.current();
+                    // Not stored: caching the global session here would make onAttach and
+                    // setSession ignore the session a host provides afterwards.
+                    return SessionManager.current();
                 }
             }
         }
